The selected-components report puts every selected ID into one IN list. Some databases refuse an IN list with more than 1000 values, so a user who selects a very large set of components gets a failed query instead of the report. The report should return the same components in the same order no matter how many are selected. Small selections and the empty-selection case should behave exactly as they do now, and the paging and sorting arguments should still be passed on unchanged.

Today generate reads the SelectedComponents parameter into a set and asks DbUtils.getSQLPreparedStatementParameterPlaceholders for one placeholder per element. It then glues those placeholders between SQL_TASKS, which ends in "ComponentId IN (", and " ) ORDER BY Name". The IDs are bound from setComponentIds.toArray(). Nothing caps the size of that list. The IN list grows with the selection, and a selection of 1500 components produces a single IN list of 1500 placeholders.

That is where the report breaks. Several databases reject an IN list longer than 1000 expressions outright, whatever the bind values are. So the report works for ordinary selections and fails once a user picks a large set. The failure is in the SQL text, not in the data, and the only cause is that the statement is built as one unbroken list.

I want the statement to say the same thing in a form those databases accept. I will split the IDs into IN lists of at most a fixed size and join them with OR inside one pair of brackets: "ComponentId IN (…) OR ComponentId IN (…)". That is logically the same as one long IN list. The bind values stay one flat array in the same order, because the placeholders of consecutive groups simply follow each other. The first group takes the first values of the array and the next group takes the ones after. The bind array does not need to be split or reordered at all.

The code also suggests another route: run one query per chunk and merge the results. I reject it. iStartRow and iMaxRows are handed to addRecordsFromProcedure for a single statement, and the SortableQueryProcedure orders a single result. Paging or sorting across several separate queries would give wrong pages and a wrong order. A temporary table would also work, but it is far heavier than this report needs, and it would change how the procedure is driven. The OR-of-IN form keeps one statement, one ORDER BY Name and one call, so paging and sorting behave exactly as before.

To build it, I add a cap constant MAX_IN_LIST_SIZE of 1000 and a small private helper, buildComponentIdCondition, which takes the ID count. It loops while values remain. It takes the smaller of the remainder and the cap, puts " OR " before every group but the first, and appends "ComponentId IN (", a space, the placeholders from the same DbUtils call the file already uses, and " )". SQL_TASKS then has to end at "WHERE " instead of inside the bracket, and the IN opener moves to its own constant. generate wraps the helper's result in "( " and " )" before " ORDER BY Name". The outer brackets keep the OR groups together as one condition, so the meaning stays right even if a term is ever added next to it.

Take three selected IDs. The present code gives "…WHERE ComponentId IN ( " plus three placeholders plus " ) ORDER BY Name" and binds three values. The new code gives "…WHERE ( ComponentId IN ( " plus three placeholders plus " ) ) ORDER BY Name", still with three values. It is the same query with one redundant bracket pair. With 1500 IDs, the present code gives one list of 1500 and is rejected. The new code gives a list of 1000, then " OR ", then a list of 500, and the 1500 bound values line up with the 1500 placeholders in order.

The boundaries need care. Exactly 1000 IDs must stay a single group with no trailing OR, and the loop gives that because the remainder drops to zero after one pass. 1001 IDs give groups of 1000 and 1. The empty-selection path still puts a single null into the set. The size is therefore never zero, the helper always returns one group, and the query is "( ComponentId IN ( one placeholder ) )" with the null bound. That still matches nothing, as the existing comment says. The helper would return an empty string for zero, but generate never calls it with zero.

Several comments become false and must be corrected. The header says the class builds "an IN query with one placeholder per selected ID". The SQL_TASKS Javadoc says it is left open after "IN (". The comment above the call describes the placeholders as matching a single list. The no-selection comment about keeping the IN clause valid stays true, because the null still lands in one IN list.

Nothing a caller depends on moves. The class and its generate and getRequiredPermissions signatures stay the same, so the listener that registers SelectedComponentsSummaries.class is untouched. The schema items, the describe-only early return, PERMITTED_SORT_BY_VALUES and the arguments to SortableQueryProcedure and addRecordsFromProcedure are as before. Only the SQL text changes.

A test should check the helper's output for a count of 1, 1000, 1001 and 2500. It should count exactly one "IN (" per group of at most 1000 placeholders, and one fewer " OR " than groups. Across all groups, the total number of placeholders should equal the count. Against a real database, a report over more than 1000 selected components should return every one of them, ordered by Name, with iStartRow and iMaxRows still applied to the combined result.

@@ -1,9 +1,10 @@
 /*
  * Produces a recordset of the components whose IDs are listed in the SelectedComponents request
  * parameter, with each one's ID, name and description. generate always writes the schema first and
- * stops there when only a description is asked for. Otherwise it builds an IN query with one
- * placeholder per selected ID and hands it to a sortable query procedure, with the IDs as bind
- * values and with iStartRow and iMaxRows passed on.
+ * stops there when only a description is asked for. Otherwise it builds a query with one
+ * placeholder per selected ID, split into IN lists of at most MAX_IN_LIST_SIZE values joined by OR,
+ * and hands it to a sortable query procedure, with the IDs as bind values and with iStartRow and
+ * iMaxRows passed on.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -47,11 +48,22 @@
           { " Name" };
 
      /**
-      * Left open after "IN (": generate appends the placeholders, the closing bracket and ORDER BY
-      * Name, so this text is never run on its own.
+      * The most values placed in a single IN list. Some databases reject an IN list longer than
+      * this, so larger selections are split into several lists joined by OR.
+      */
+     private static final int MAX_IN_LIST_SIZE = 1000;
+
+     /**
+      * Left open after "WHERE": generate appends the bracketed ID condition and ORDER BY Name, so
+      * this text is never run on its own.
       */
      private static final String SQL_TASKS =
-          "SELECT ComponentId, Name, Description FROM tblComponents WHERE ComponentId IN (";
+          "SELECT ComponentId, Name, Description FROM tblComponents WHERE ";
+
+     /**
+      * Opens one IN list of the ID condition; buildComponentIdCondition closes each list.
+      */
+     private static final String SQL_COMPONENT_ID_IN = "ComponentId IN (";
 
      public PermissionBase []getRequiredPermissions(
                ServletContext servletContext, HttpServletRequest request, Element eContext) {
@@ -91,15 +103,42 @@
           }
 
           // The placeholder count and the bind array both come from the same set, so they always
-          // agree; three selected IDs give three placeholders and a three-element array, and the
-          // null-only set gives one of each.
+          // agree; three selected IDs give three placeholders in one IN list and a three-element
+          // array, and the null-only set gives one of each. Larger selections are split into
+          // several IN lists whose placeholders follow each other in the order of the array.
           XMLAddData.addRecordsFromProcedure(eContainer, ItemFormatterImpl.FORMATTER, database, dbConnection,
 
-               new SortableQueryProcedure(SQL_TASKS + " " +
-                    DbUtils.getSQLPreparedStatementParameterPlaceholders(setComponentIds.size()) + " ) ORDER BY Name",
+               new SortableQueryProcedure(SQL_TASKS + "( " +
+                    buildComponentIdCondition(setComponentIds.size()) + " ) ORDER BY Name",
 
                     request, eContainer, PERMITTED_SORT_BY_VALUES),
 
                setComponentIds.toArray(), iStartRow, iMaxRows);
      }
+
+     /**
+      * Builds the condition matching iIdCount bound component IDs, as IN lists of at most
+      * MAX_IN_LIST_SIZE placeholders joined by OR. The placeholders appear in bind order, so the
+      * IDs can be bound as one flat array.
+      */
+     private static String buildComponentIdCondition(int iIdCount) {
+          StringBuffer sbCondition = new StringBuffer();
+          int iRemaining = iIdCount;
+
+          while(iRemaining > 0) {
+               int iGroupSize = Math.min(iRemaining, MAX_IN_LIST_SIZE);
+
+               if(sbCondition.length() > 0)
+                    sbCondition.append(" OR ");
+
+               sbCondition.append(SQL_COMPONENT_ID_IN);
+               sbCondition.append(" ");
+               sbCondition.append(DbUtils.getSQLPreparedStatementParameterPlaceholders(iGroupSize));
+               sbCondition.append(" )");
+
+               iRemaining -= iGroupSize;
+          }
+
+          return sbCondition.toString();
+     }
 }
